Several actions have two texts: one while the action is still open and one for when it has gone through. These are register, reset password, personal maintain, change phone and change password. Today a screen has to choose between the two string ids itself. The naming is also uneven, because the change password text pairs with pwd_change_ok and not with a change_pwd_ok. Let a caller say whether the action is done and get the right id for each of these five. Calls that give no such state must keep returning the ids they return now.

The class is a plain lookup. Every method returns its R.string field unchanged, and callers hand the resulting int to the platform. That works well for a title that never changes. It helps less where one action owns two keys, a plain one and one ending in _ok, because nothing in the class ties the two together. The link exists only in the names, and the caller has to know it.

Five actions have such a pair. They are register with register_ok, reset_pwd with reset_pwd_ok, personal_maintain with personal_maintain_ok, change_phone with change_phone_ok, and change_pwd with pwd_change_ok. I read the _ok keys as completion texts from their names. That is an inference, and the actual wording in the string resources should be checked before a screen adopts the new form.

The last pair is the best argument for doing this here and not in each screen. Four pairs follow the rule of plain key plus _ok, so a caller can guess them. For the password change the words are swapped, and someone looking for a method named after change_pwd with Ok at the end finds none. The nearest-looking name is stringResetPwdOk, which belongs to a different action. Picking it compiles, since every accessor returns int, and the user then reads the wrong confirmation.

So I want each plain accessor to accept the state of the action as well. An overload named like the plain accessor, with one boolean called done, keeps the action's name at the call site and moves the pairing into this class. Inside it is a single conditional: the _ok accessor when done is true, the plain accessor otherwise.

I considered one general method that takes an action constant plus the flag. It would need a new set of constants to maintain alongside the keys, and it would break the habit that a method name follows its key. I also considered adding a stringChangePwdOk alias for pwd_change_ok. That would fix only the uneven name, give one key two accessors, and still leave the choice to every screen.

The overloads should call the argument-free accessors and not read R.string again. The class comment says that renaming a key means changing the matching method. If the overloads read the fields directly, a renamed register_ok would have to be changed in two places. By going through stringRegisterOk() and stringRegister(), each key keeps exactly one place where it is read, and that sentence stays true.

Take the password change as an example. For a finished change, a screen today needs its own condition that calls stringPwdChangeOk() to get R.string.pwd_change_ok, and calls stringChangePwd() to get R.string.change_pwd before that point. With the overload, stringChangePwd(true) returns R.string.pwd_change_ok and stringChangePwd(false) returns R.string.change_pwd. The screen passes the flag it already has and never needs to know that the words are swapped.

Registration shows the regular case. stringRegister(false) gives R.string.register, the same id as stringRegister() with no argument, and stringRegister(true) gives R.string.register_ok. I name no numbers for these ids because they are generated per build, and the class comment already warns against persisting them. The overloads change nothing there: they return the same ids, only chosen by a flag.

The meaning of false needs care. It says that the action has not gone through, which is not the same as saying that it has failed. There is a pwd_fail key, and a reader could expect stringChangePwd(false) to return it after a rejected attempt. It must not, because the same false also covers a form that has only just been opened. I want that stated in the class comment and again on the password overload, where the confusion is most likely. A screen that wants to report a failure keeps asking for the failure text by its own accessor.

Existing callers are safe. The activities pass the results of argument-free calls straight into setText, setMessage or Toast.makeText, and adding a one-argument overload does not affect how a call without arguments resolves. The new forms also return int, so they fit the same platform calls. Nothing is renamed, and the argument-free accessors keep their bodies. I leave the screens themselves alone; moving them over can happen one at a time, wherever a condition on these pairs probably exists.

The comments need to grow with this. The note at the top of the file describes methods that return a field unchanged, and the overloads choose between two ids, so it should say which five actions have the extra form. The class comment should carry the rule for true and false, since that rule is the same for all five. Each overload then documents only its own pair, with done and the returned id spelled out, so that a reader who arrives at one method does not have to look elsewhere.

A test should pin down both values for all five actions: true gives the _ok id and false gives the id of the plain accessor. The password pair deserves the closest look, with an assertion that true gives R.string.pwd_change_ok and that it differs from R.string.reset_pwd_ok. Swapped branches are the one realistic mistake in code this small, and checking both values catches them. Comparing against the R.string fields directly, and not against the accessors, also keeps the test independent of the delegation it is meant to check.

@@ -4,6 +4,10 @@
  * current configuration, so one id can give different text per locale. In the locator classes
  * here, stringWrong supplies the failure text that reaches AddressCallback.onCityResolved whenever
  * a location or city lookup fails.
+ *
+ * Five actions have both a plain key and a completion key: register, reset_pwd, personal_maintain,
+ * change_phone and change_pwd. Their accessors also come in a form that takes a boolean and returns
+ * the id of one key or the other.
  */
 package cn.ellator.film.resources;
 
@@ -14,6 +18,11 @@
  * name follows its key in the string resources, so renaming a key means changing the matching
  * method. The ids are generated per build, so pass them around at runtime only and never persist
  * them.
+ *
+ * <p>Where an action has a plain key and an _ok key, the plain accessor has an overload that takes
+ * a boolean: false gives the plain id, true gives the _ok id. False only means not done yet, so it
+ * never selects a failure text such as pwd_fail. The overloads call the argument-free accessors
+ * instead of reading R.string themselves, so each key is still read in one method only.
  */
 public final class StringIds {
 
@@ -223,6 +232,17 @@
         return (R.string.register_ok);
     }
 
+    /**
+     * For a screen that shows register first and register_ok afterwards; stringRegister() without
+     * an argument always gives the plain id.
+     *
+     * @param done true once the registration has gone through
+     * @return the id of register_ok if done, otherwise the id of register
+     */
+    public static int stringRegister(boolean done) {
+        return (done ? stringRegisterOk() : stringRegister());
+    }
+
     public static int stringRemainSchedule() {
         return (R.string.remain_schedule);
     }
@@ -235,6 +255,17 @@
         return (R.string.reset_pwd_ok);
     }
 
+    /**
+     * Covers resetting a password only; changing one has its own pair of keys under
+     * stringChangePwd.
+     *
+     * @param done true once the reset has gone through
+     * @return the id of reset_pwd_ok if done, otherwise the id of reset_pwd
+     */
+    public static int stringResetPwd(boolean done) {
+        return (done ? stringResetPwdOk() : stringResetPwd());
+    }
+
     public static int stringRow() {
         return (R.string.row);
     }
@@ -367,6 +398,16 @@
         return (R.string.personal_maintain_ok);
     }
 
+    /**
+     * Chooses between the two maintain keys; personal_center is never returned here.
+     *
+     * @param done true once the maintain action has gone through
+     * @return the id of personal_maintain_ok if done, otherwise the id of personal_maintain
+     */
+    public static int stringPersonalMaintain(boolean done) {
+        return (done ? stringPersonalMaintainOk() : stringPersonalMaintain());
+    }
+
     public static int stringPiece() {
         return (R.string.piece);
     }
@@ -538,11 +579,33 @@
         return (R.string.change_phone_ok);
     }
 
+    /**
+     * Chooses between the two change_phone keys.
+     *
+     * @param done true once the phone change has gone through
+     * @return the id of change_phone_ok if done, otherwise the id of change_phone
+     */
+    public static int stringChangePhone(boolean done) {
+        return (done ? stringChangePhoneOk() : stringChangePhone());
+    }
+
     public static int stringChangePwd() {
         return (R.string.change_pwd);
     }
 
     /**
+     * The completion key here is pwd_change_ok, with the words swapped; there is no change_pwd_ok,
+     * and reset_pwd_ok belongs to stringResetPwd. A rejected change is not covered: pwd_fail has
+     * its own accessor and neither value returns it.
+     *
+     * @param done true once the password change has gone through
+     * @return the id of pwd_change_ok if done, otherwise the id of change_pwd
+     */
+    public static int stringChangePwd(boolean done) {
+        return (done ? stringPwdChangeOk() : stringChangePwd());
+    }
+
+    /**
      * check_net sits beside no_net, set_net and network_abort; each is a separate key with its own
      * text.
      */
